Game code running in the activity has no way to know when the SDK has finished initialising, because the init callback only writes a log line. Work that needs a ready SDK should be able to wait for it and run as soon as init completes.

Today onCreate hands AppSdk.getInstance().init a lambda whose only effect is Log.i(TAG, "SDK 初始化完成, status 1"). The comment right above it says so: a finished init changes nothing else in the class. Completion is the one moment the game could react to, and it is dropped. Any code that must wait for the SDK has two poor options: guess with a delay, or reach into AppSdk itself.

I want the activity to own a small readiness gate. It keeps a sdkReady flag and a list of pending Runnables, plus a public runWhenSdkReady(Runnable). The init callback keeps its log line. It then posts to the UI thread with runOnUiThread, sets sdkReady, and drains the list. I use runOnUiThread because the callback may well arrive on an SDK worker thread. Pinning both the flag and the list to the UI thread avoids locking. It also means queued game work runs where view code expects it. An alternative is to widen the init callback into a listener interface, but that would change the init(AppActivity, Runnable) signature, which AppSdk and SdkInterface both declare. Keeping the gate inside the activity leaves that contract alone.

When draining, I copy the list and clear it before running anything. Because sdkReady is already true by then, a task that calls runWhenSdkReady again runs that new work at once instead of adding to a list that is being walked. Callers must call runWhenSdkReady on the UI thread, and I state that in its Javadoc. Every other override stays as it is, and so does the log message. The file header and the onCreate comment both claim the callback only logs, so I correct both. Two new imports, java.util.ArrayList and java.util.List, are needed. A test should check three things: a task queued before the callback fires runs exactly once after it, a task queued afterwards runs immediately, and the order of queued tasks is kept.

For example, say the game calls runWhenSdkReady(a) and then runWhenSdkReady(b) before init completes. Today there is no such hook, and nothing happens when init completes except the log line. With the gate, a and b are held. When the callback fires, the log line is written, and then a and then b run on the UI thread. A later runWhenSdkReady(c) runs c at once. One open point is that a queued task could still run after onDestroy if init finishes late. Whether callers need protection from that is probably a question for a later follow-up.

@@ -1,7 +1,8 @@
 /*
  * Game activity that passes each lifecycle, result, permission, configuration and back-press event
- * to the AppSdk singleton. It starts AppSdk in onCreate with a callback that only writes a log
- * line. Each override calls super first and then AppSdk, except onBackPressed, which calls only
+ * to the AppSdk singleton. It starts AppSdk in onCreate with a callback that writes a log line
+ * and then, on the UI thread, runs any work queued through runWhenSdkReady. Each override calls
+ * super first and then AppSdk, except onBackPressed, which calls only
  * AppSdk. attachBaseContext runs before onCreate, so AppSdk.getInstance() is first reached there,
  * before init.
  */
@@ -14,18 +15,47 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: starts the SDK bridge and hands it every activity callback.
  */
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
 
+    // Work waiting for AppSdk init; only touched on the UI thread.
+    private final List<Runnable> pendingUntilSdkReady = new ArrayList<>();
+    private boolean sdkReady;
+
+    /**
+     * Runs the task once AppSdk init has completed, or right away if it already has.
+     * Must be called on the UI thread; queued tasks run there in the order they were given.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if (sdkReady) {
+            task.run();
+        } else {
+            pendingUntilSdkReady.add(task);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init gets this activity and a callback that only logs a fixed message, so a finished
-        // init changes nothing else in this class.
-        AppSdk.getInstance().init(this, () -> Log.i(TAG, "SDK 初始化完成, status 1"));
+        // init gets this activity and a callback that logs a fixed message and then, on the UI
+        // thread, marks the SDK ready and runs the work queued through runWhenSdkReady.
+        AppSdk.getInstance().init(this, () -> {
+            Log.i(TAG, "SDK 初始化完成, status 1");
+            runOnUiThread(() -> {
+                sdkReady = true;
+                List<Runnable> tasks = new ArrayList<>(pendingUntilSdkReady);
+                pendingUntilSdkReady.clear();
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            });
+        });
     }
 
     @Override
